Uploading an update to the server today writes the request body straight over the target file in the update folder. If the transfer is cut short or the write fails partway, a truncated file is left under the final name. It may also replace a good update that was there before. Clients have no way to confirm that what arrived is what they sent, and no way to ask the server what an update file holds. Uploads should only ever leave a complete file under the final name. An upload should be rejectable when it does not match a digest the client supplies. Clients should be able to query the SHA-256 of an update already on the server.

The upload handler builds its target as the configured update path, a separator and the client path with backslashes turned into the platform separator. It checks containment with isInsideFolder and refuses a file that exists but cannot be written. It creates missing parent folders, then opens a FileOutputStream directly on the target and writes the whole byte array through a BufferedOutputStream. The finally block closes the underlying stream. The weakness is in that last step. Opening a FileOutputStream on an existing file truncates it at once, so from that moment the previous update is gone. If the write throws, for example because the disk fills, the method propagates the exception and leaves a short file behind under the real name. The update list reads the folder as it is, so it would offer that broken file as an update.

There is also no integrity check anywhere. The body is accepted as is. A client that computed a digest before sending has nowhere to send it, and after the upload it cannot ask the server what is on disk. Together these make the update folder only as trustworthy as the last transfer.

I want the upload to become all or nothing. The bytes go to a temporary file in the same directory as the target, created with File.createTempFile using a prefix of a dot, the target name and a dot, a ".part" suffix, and the target's parent as directory. Once the stream is closed, I move the temporary file onto the target with Files.move, asking for ATOMIC_MOVE together with REPLACE_EXISTING. If the file system reports AtomicMoveNotSupportedException, I fall back to a plain replacing move. The temporary file sits in the same directory, so the atomic rename is normally available. If anything fails before the move succeeds, a finally block deletes the temporary file, and the old target is never touched. I keep the nested FileOutputStream and BufferedOutputStream shape with the finally close. That way the close semantics described by the existing comment still hold, only aimed at the temporary file.

I considered writing to the system temp directory and copying over, but a move across file systems is not atomic and leaves the same window. I also considered writing to a fixed sibling name such as the target name plus ".part". Two concurrent uploads of the same path would then write into each other, while createTempFile gives each upload its own name. Using a dedicated staging subfolder inside the update folder would need the listing to skip it. I do not know how OperatingSystem.getDirectoryFilesList applies its ignore list to folders, so I leave the listing alone. While an upload is in flight, the listing can show the hidden ".part" file. Before, it showed the half-written target itself. I note this in the comment in getXmlUpdateList.

For verification, the upload method gains an optional query parameter named sha256. It is a JAX-RS query parameter, so existing clients that do not send it get null and behave as before, apart from the atomic write. When it is present and not blank, I digest the received array with MessageDigest for SHA-256 and render it as lower-case hex. I compare it case-insensitively with the trimmed value. On a mismatch the method throws an Exception naming the update path. This check runs before mkdirs, so a rejected upload creates no folders and no temporary file. The message for out-of-folder or unwritable targets stays "Unable to write file".

For querying, I add a GET endpoint, getUpdateChecksum under the path template /getUpdateChecksum/{path}, producing JSON like getUUID does for its plain string. It resolves the path the same way the upload does. It throws "Unable to read file" when the path lies outside the folder or does not name a regular file. Otherwise it streams the file through the digest in 8192-byte chunks, so a large update never has to fit in memory, and it returns the hex string.

The upload and the new endpoint resolve paths the same way, so I move that resolution into a private helper, resolveUpdateFile. It does the backslash replacement and the appending to the update path, then calls isInsideFolder. It returns the File, or null when the file lies outside the folder. The upload keeps its comment about always appending and throwing. I leave deleteUpdate as it is: it deliberately keeps absolute paths and returns quietly, and folding it into the helper would change that. A second helper, toHex, formats each byte with String.format of "%02x" on the value masked with 0xff. The algorithm name and the suffix become private constants, so the endpoint and the verification cannot drift apart.

Replacing the direct write with a move raises one case the old code handled by accident. If the target path names an existing directory, new FileOutputStream used to fail with FileNotFoundException. Files.move with REPLACE_EXISTING would instead replace an empty directory with the file. To keep uploads from ever swapping out a folder, the existing refusal grows to include file.isDirectory(), with the same "Unable to write file" message.

Other edge cases follow from the code. createTempFile needs a prefix of at least three characters. The prefix is a dot, the name and a dot, so any non-empty name qualifies, and a {path} segment is never empty. A path of "." resolves to a name of ".", which still gives "...". The replaced file is a new inode, so an existing update's own permissions are not carried over. The new file gets the same default permissions a freshly created upload always got, and I mention that as a known difference. An empty body is still accepted and produces an empty file, and its digest is the SHA-256 of no bytes.

Here is an example under the present lines. A POST to importUpdate with path v2\app.zip and the three-byte body "abc" truncates and writes <update>/v2/app.zip directly. Any sha256 query value is ignored. If the write fails after the open, v2/app.zip is left empty or partial. Under the new lines, the same request with sha256 set to ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad, the SHA-256 of "abc", passes the check. It writes a file such as .app.zip.<digits>.part in v2 and renames it to app.zip. A later GET of getUpdateChecksum for v2\app.zip returns that same 64-character string.

A second example uses the same body but a sha256 of all zeros. The present code simply writes the file. The new code throws "Checksum mismatch for update v2\app.zip" before creating v2, and any earlier app.zip stays byte for byte as it was.

The header comment at the top of the class describes which handlers pass through isInsideFolder and says nothing is written or deleted outside the folder. I update it to include the checksum handler and reading, and to describe the temporary-file write and the optional digest check. The inline comment that says the target file lies inside the configured update folder now notes the null result. New imports are needed for FileInputStream, Files, StandardCopyOption, AtomicMoveNotSupportedException, MessageDigest and QueryParam.

Tests should cover the following. A successful upload leaves exactly the target, with no ".part" sibling. A matching digest in either case is accepted, and a mismatching one throws and leaves a pre-existing file unchanged. An upload whose target is an existing directory is refused. The checksum endpoint returns the known SHA-256 of a known file and throws for a missing file, for a directory and for a path that climbs out with "..". A failure injected during the write should leave neither a partial target nor a stray temporary file.

@@ -3,9 +3,12 @@
  * imports a licence, reloads services and reports run status and uptime. It also builds an XML
  * summary of the administration database settings, returns device and locale information, and
  * manages files in the configured update folder. State comes from the ServerController and
- * SharedMemory singletons and from static members of ApplicationContextListener. Both the update
- * upload and delete handlers build a File from the client path and pass it through isInsideFolder
- * before touching disk, so nothing outside the update folder is written or deleted.
+ * SharedMemory singletons and from static members of ApplicationContextListener. The update
+ * upload, checksum and delete handlers build a File from the client path and pass it through
+ * isInsideFolder before touching disk, so nothing outside the update folder is read, written or
+ * deleted. An upload is written to a temporary file beside its target and only moved into place
+ * once complete, optionally after its SHA-256 digest has been checked against one sent by the
+ * client.
  */
 package fr.pelsator.nds.nsas.WebServices.rest.server;
 
@@ -21,8 +24,13 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -33,6 +41,7 @@
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.core.MediaType;
 
@@ -41,6 +50,13 @@
 
 @Path("/server")
 public class EndpointServer extends AbstractEndpoint {
+	
+	// Algorithm used to fingerprint update files, both for the checksum endpoint and for the
+	// optional verification of an upload.
+	private static final String UPDATE_DIGEST_ALGORITHM = "SHA-256";
+	
+	// Suffix of the temporary file an upload is written to before it replaces its target.
+	private static final String PARTIAL_UPDATE_SUFFIX = ".part";
 	
 	@Path("/getUUID")
 	@GET
@@ -152,7 +168,7 @@
 		List<String> filesToIgnore = new ArrayList<String>();
 		filesToIgnore.add("Thumbs.db");
 		// Lists the update folder under a root element named updates and skips any Thumbs.db
-		// entries.
+		// entries. While an upload is in progress its hidden temporary .part file may appear too.
 		Element list = OperatingSystem.getDirectoryFilesList("updates", SharedMemory.getInstance().getConfiguration().getUpdatePath(), filesToIgnore);
 		Document doc= new Document(list);		
 		return Xml2Utils.toString(doc);
@@ -181,33 +197,84 @@
 	
 	@Path("/importUpdate/{path}")
 	@POST
-	public void importUpdate(@PathParam("path") String updatePath, byte[] update) throws Exception {
+	public void importUpdate(@PathParam("path") String updatePath, @QueryParam("sha256") String expectedSha256, byte[] update) throws Exception {
 		
-		String path = updatePath.replace("\\", File.separator);
-		// target file inside the configured update folder
-		File file = new File(SharedMemory.getInstance().getConfiguration().getUpdatePath() + File.separator + path);
+		// target file inside the configured update folder, or null when the path leaves it
+		File file = resolveUpdateFile(updatePath);
 		
 		// Unlike deleteUpdate, the path is always appended to the update folder. A path that
 		// leaves the folder raises an exception here instead of returning quietly.
-		if(!isInsideFolder(SharedMemory.getInstance().getConfiguration().getUpdatePath(), file)) {
+		if(file == null) {
 			throw new Exception("Unable to write file");
 		}
-		if(file.exists() && !file.canWrite()) {
+		// A directory is refused as well, so that the final move can never replace a folder.
+		if(file.isDirectory() || (file.exists() && !file.canWrite())) {
 			throw new Exception("Unable to write file");
+		}
+		// A supplied digest must match the received bytes before anything reaches the update
+		// folder, so a damaged transfer never replaces a good update.
+		if(expectedSha256 != null && expectedSha256.trim().length() > 0) {
+			String actualSha256 = toHex(MessageDigest.getInstance(UPDATE_DIGEST_ALGORITHM).digest(update));
+			if(!actualSha256.equalsIgnoreCase(expectedSha256.trim())) {
+				throw new Exception("Checksum mismatch for update " + updatePath);
+			}
 		}
 		// Creates any missing subfolders so that nested paths such as v2/app.zip can be written.
 		file.getParentFile().mkdirs();
 		
-        // Closing the buffered stream flushes it. The finally block still closes the underlying
-        // file stream if the write throws.
-        FileOutputStream fos = new FileOutputStream(file);
-        try {
-            BufferedOutputStream bos = new BufferedOutputStream(fos);
-            bos.write(update, 0, update.length);
-            bos.close();
-        } finally {
-            fos.close();
-        }
+		// The bytes go to a temporary file next to the target first, so a failed or interrupted
+		// write never leaves a truncated update under the final name nor destroys the previous one.
+		File temp = File.createTempFile("." + file.getName() + ".", PARTIAL_UPDATE_SUFFIX, file.getParentFile());
+		boolean moved = false;
+		try {
+			// Closing the buffered stream flushes it. The finally block still closes the underlying
+			// file stream if the write throws.
+			FileOutputStream fos = new FileOutputStream(temp);
+			try {
+				BufferedOutputStream bos = new BufferedOutputStream(fos);
+				bos.write(update, 0, update.length);
+				bos.close();
+			} finally {
+				fos.close();
+			}
+			// Same directory, so the rename is normally atomic; a plain replacing move is the
+			// fallback where the file system cannot guarantee that.
+			try {
+				Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			moved = true;
+		} finally {
+			if(!moved) {
+				temp.delete();
+			}
+		}
+	}
+	
+	@Path("/getUpdateChecksum/{path}")
+	@GET
+	@Produces(MediaType.APPLICATION_JSON)
+	public String getUpdateChecksum(@PathParam("path") String updatePath) throws Exception {
+		// Resolved exactly like an upload, so a client can compare the result with the digest it
+		// sent.
+		File file = resolveUpdateFile(updatePath);
+		if(file == null || !file.isFile()) {
+			throw new Exception("Unable to read file");
+		}
+		// Streams the file so that large updates are never loaded whole into memory.
+		MessageDigest digest = MessageDigest.getInstance(UPDATE_DIGEST_ALGORITHM);
+		FileInputStream fis = new FileInputStream(file);
+		try {
+			byte[] buffer = new byte[8192];
+			int read;
+			while((read = fis.read(buffer)) != -1) {
+				digest.update(buffer, 0, read);
+			}
+		} finally {
+			fis.close();
+		}
+		return toHex(digest.digest());
 	}
 	
 	/**
@@ -224,4 +291,29 @@
 		return filePath.equals(basePath) || filePath.startsWith(prefix);
 	}
 	
+	/**
+	 * Appends a client path to the update folder, turning backslashes into the platform
+	 * separator. Returns null when the resulting file lies outside the update folder.
+	 */
+	private static File resolveUpdateFile(String updatePath) throws IOException {
+		String base = SharedMemory.getInstance().getConfiguration().getUpdatePath();
+		String path = updatePath.replace("\\", File.separator);
+		File file = new File(base + File.separator + path);
+		if(!isInsideFolder(base, file)) {
+			return null;
+		}
+		return file;
+	}
+	
+	/**
+	 * Renders a digest as lower-case hexadecimal, two characters per byte.
+	 */
+	private static String toHex(byte[] bytes) {
+		StringBuilder sb = new StringBuilder(bytes.length * 2);
+		for(byte b : bytes) {
+			sb.append(String.format("%02x", b & 0xff));
+		}
+		return sb.toString();
+	}
+	
 }
